Arranging document windows can leave some of them unusable. A minimized window is not restored, so tiling leaves an empty slot and the window stays an icon. Cascading many windows pushes the later ones past the desktop's bottom and right edges. After any arrangement, every arranged window should be restored and sit fully inside the desktop.

arrangeWindows collects the document windows, or only those of the current document when currentFileOnly is set and a window is current. It computes a grid from the desktop's width and height and gives each window a rectangle. Before placing a window it only leaves the maximized state. It never touches the iconified state. An iconified JInternalFrame shows its desktop icon in place of the frame, and setBounds changes the hidden frame's bounds without restoring it. So when tiling, the slot set aside for that window stays empty and the window itself remains an icon. The arrangement does not do what the user asked for.

Cascade has a separate weakness. Each window gets new Rectangle(i * 24, i * 24, w * 3 / 4, h * 3 / 4), and nothing limits the offset. On a desktop 1024 by 640, the windows are 768 by 480. Window index 6 sits at 144, so its bottom edge is at 624, still inside. Window index 9 sits at 216, so its bottom edge is at 696, which is 56 pixels below the desktop, and later windows slide further out. Both problems come down to the same thing: an arranged window does not reliably end up as a normal frame on the desktop.

For the icon case I restore the window with setIcon(false) before setMaximum(false). It goes in its own try, so that a veto of de-iconifying does not skip leaving the maximized state. setIcon(false) on a window that is not iconified does nothing, so ordinary windows behave as today. Restoring may activate the frame, which probably reaches internalFrameActivated. That listener already skips app.activate when the panel is current, but a test should check that arranging does not change the current window unexpectedly.

For cascade, one option is to shrink the windows as n grows. That would change the size users expect from a cascade. Instead I keep the three-quarter size and wrap the offset. The number of steps is min((w - cascadeW) / 24, (h - cascadeH) / 24) + 1, and each window's offset is i % steps * 24. Because w - w * 3 / 4 is never negative, steps is at least 1. A desktop that has not been laid out yet, with size 0, puts every window at the origin, the same as the first window today. With 1024 by 640, steps is min(10, 6) + 1 = 7. Offsets run 0 to 144, and window index 9 lands at 48 instead of 216. With n up to 7, the positions are the same as before. Tile and the side-by-side modes keep exactly their current rectangles.

The toFront comment claims the last window ends on top at 24 * (n - 1). That becomes 24 * ((n - 1) % steps), so I correct it, and I mention the restoring and wrapping in the method's javadoc. A test should pin down three things. First, cascading ten windows on a 1024 by 640 desktop keeps every window's bottom edge at or below 640. Second, the tenth window is at (48, 48). Third, tiling with one iconified window leaves that window not iconified, with the bounds of its grid slot.

@@ -187,7 +187,8 @@
 
     /**
      * Arranges document windows. mode: 0 tile, 1 side by side horizontally, 2 vertically, 3 cascade;
-     * currentFileOnly arranges only windows of the current window's document.
+     * currentFileOnly arranges only windows of the current window's document. Iconified windows are
+     * restored first, and cascade offsets start again at the corner so windows stay on the desktop.
      */
     public void arrangeWindows(int mode, boolean currentFileOnly) {
         // The flags are stored before the empty check, so the chosen mode is kept even when no
@@ -211,8 +212,20 @@
         // each h/n high, and mode 2 gives one row of n columns.
         int cols = mode == 0 ? (int) Math.ceil(Math.sqrt(n)) : mode == 2 ? n : 1;
         int rows = mode == 0 ? (int) Math.ceil(n / (double) cols) : mode == 1 ? n : 1;
+        // Cascade windows are three quarters of the desktop. The offset grows by 24 pixels per
+        // window but starts again at the top-left corner before a window would reach past the
+        // desktop's right or bottom edge: on 1024 x 640 there are 7 steps, offsets 0 to 144.
+        int cascadeW = w * 3 / 4, cascadeH = h * 3 / 4;
+        int steps = Math.min((w - cascadeW) / 24, (h - cascadeH) / 24) + 1;
         for (int i = 0; i < n; i++) {
             JInternalFrame window = windows.get(i);
+            try {
+                // An iconified window would only show its desktop icon and leave its slot empty,
+                // so it is restored before it is placed.
+                window.setIcon(false);
+            } catch (java.beans.PropertyVetoException e) {
+                // Stays iconified
+            }
             try {
                 // Leaving the maximized state first lets the new bounds take effect on windows
                 // that addWindow maximized.
@@ -220,12 +233,13 @@
             } catch (java.beans.PropertyVetoException e) {
                 // Stays maximized
             }
-            Rectangle r = mode == 3 ? new Rectangle(i * 24, i * 24, w * 3 / 4, h * 3 / 4)
+            int offset = i % steps * 24;
+            Rectangle r = mode == 3 ? new Rectangle(offset, offset, cascadeW, cascadeH)
                 : new Rectangle(i % cols * (w / cols), i / cols * (h / rows), w / cols, h / rows);
             window.setBounds(r);
             if (mode == 3) {
                 // Cascade raises each window in turn, so the last one in opening order ends on top
-                // at offset 24 * (n - 1).
+                // at offset 24 * ((n - 1) % steps).
                 window.toFront();
             }
         }
